When the popup picks the next entry to record, it skips at most one entry whose limit has already been reached. The entry it moves to is recorded without any check, so an entry whose own limit is used up, or whose style the popup cannot handle, can still be chosen. An entry of an unknown style at the start position also stops the choice entirely. The choice should move forward, wrapping once around the list, to the first entry of style 1 or 2 still under its limit. If none qualifies, it should record nothing.

Today openNext works out a start position from the stored index in getNum(26), wrapping to 0 once the saved value reaches the last index, and hands that position to playEntry. playEntry reads the entry at that position and branches on its resource style. For style 1 it compares getOtaFileController against getNum(15), and for style 2 against getNum(16). A limit of zero or less, or a counter still below the limit, records the position unchanged through setUpdateIndex. Otherwise it records position + 1, or 0 when the position was the last one. Any other style records nothing at all.

The weakness is in that "otherwise" step. Once the start entry counts as used up, the code records the following index without looking at what sits there. It reassigns the local entry to the following item but never reads it afterwards, so that assignment only suggests a check that was meant to happen. The next entry could have a different style, whose counter may also be at its limit. It could have a smaller limit that is already exceeded. It could have a style other than 1 or 2, which this popup never handles on its own. In each case the recorded index points at something that should have been passed over.

A concrete case shows the gap. Take five entries. Entry 4 is style 1 with limit 3, entry 0 is style 1 with limit 2, entry 1 is style 2 with limit 0, and getNum(15) returns 3. If the saved index is 3, openNext passes position 4. Entry 4's limit is not greater than the counter, so the present lines record 0. Entry 0's limit of 2 is also not greater than 3, so index 0 is just as used up as index 4, yet it is the one stored. What I want here is index 1, because a style 2 entry with limit 0 has no limit.

The second case is the unknown style. If the entry at the start position has, say, style 3, neither branch runs and the stored index is never updated. The next popup then computes the same start position and lands on the same style 3 entry again. The rotation stalls on that entry for as long as it stays in the list, even if every other entry is perfectly usable.

The natural fix is a single forward scan. Starting at the given position, I try each index in turn, wrapping with (position + step) % list.size(), for at most list.size() steps so every entry is looked at once. The first entry that is available is recorded and the method returns. Availability becomes one small private helper. Style 1 uses the style-1 counter and style 2 the style-2 counter. Any other style is not available. A limit of zero or less always counts as available. Otherwise the entry is available while its limit is still greater than the counter, which is exactly the comparison the two branches use today.

The present code suggests another route: keep the two branches and add a second and third level of "if the next one is also used up" checks. That only moves the problem one entry further each time. It also doubles the already duplicated style 1 and style 2 blocks, which differ only in the counter they read. Pulling the per-entry decision into one predicate removes the duplication, and the loop then handles any number of consecutive used-up entries.

I read getNum(15) and getNum(16) once, before the loop, and pass both values to the helper. Every candidate in one pass is then judged against the same counter values, and the scan does not hit the store once per candidate. The present code reads the counter only in the branch it takes, so reading both up front means one or two extra reads per call. The store is probably a simple local lookup, so I do not expect that to matter.

The case where nothing is available needs a decision. The old code always recorded something for styles 1 and 2, even when the entry it fell back to was itself used up. I prefer to record nothing when the full pass finds no candidate. Then the stored index stays where it is, and nothing unusable is pretended to be chosen. This is consistent with openNext, which already leaves the index untouched for a null or empty list. A comment at the end of playEntry should say so. The constructor comment that says each popup "advances the recorded index once" becomes inaccurate and should read "at most once".

The behaviour where the start entry is usable does not change. If entry 4 in the example had limit 5, then 5 > 3 holds, so both the old and new lines record 4. A style 2 entry with limit 0 at the start position is recorded as-is by both versions. The counters still come from the same getNum keys, and setUpdateIndex is still the only thing written.

Position bounds deserve a look. openNext only ever passes 0 or savedIndex + 1 where savedIndex is below size − 1. For any saved value of −1 or more, the position lies between 0 and size − 1, and the modulo leaves it unchanged on the first step. A saved value below −1 gives a negative position. The old list.get(position) threw for that, and the new list.get of a negative remainder throws as well. A public caller passing a position at or past the size used to get an exception and now gets a wrapped index. No correct caller relies on that exception, so I accept the difference.

Nothing else in the class depends on the reassigned local entry, so it goes. The parameters activity, itemView and handler are unused both before and after. I keep the signature exactly as it is because playEntry is public and other code may call it. openNext needs no logic change. I only add a comment line saying that playEntry starts from the computed index and may move past unavailable entries. The file header also has to stop saying that playEntry moves "one entry further", since that is no longer true.

The second example shows the stall fix in numbers. Take three entries: entry 2 has style 3, entry 0 is style 1 with limit 0, and the saved index is 1. openNext passes position 2. Today nothing is recorded, so the saved index stays 1 and the next popup again passes 2. With the scan, step 0 rejects entry 2 for its style and step 1 wraps to index 0. That entry has no limit, so 0 is recorded, and the following popup moves on to 1.

Tests should pin a handful of cases. A usable start entry must still be recorded unchanged. A used-up start entry followed by a used-up neighbour must skip both, including across the wrap from the last index to 0. A start entry of an unknown style must be passed over. A list where every entry is used up or of an unknown style must leave setUpdateIndex uncalled. A limit equal to the counter must count as used up, and a limit one above it as available, which pins the strict greater-than comparison. Mixed styles should show that each candidate is judged against its own style's counter, not the counter of the start entry.

One more point: the scan is bounded by the list size, so it cannot loop forever, and a single-entry list tries only that entry. With one usable entry that index is recorded. With one used-up entry nothing is recorded, where the old code would have recorded index 0 again through the wrap branch.

@@ -2,9 +2,10 @@
  * Popup with a cancel button that, while being built, picks the next entry from a shared list of
  * HXFinishFactorial items and records the chosen index through AdShowNumDao. openNext reads the
  * stored index from getNum(26), advances it with wrap-around, and passes the result to playEntry.
- * playEntry may move one entry further when that entry's getOtaFileController limit has been
- * reached by the matching counter. The constructor assigns activity before calling openNext, so
- * the selection step sees the fields it passes on.
+ * playEntry walks forward from that position, wrapping around the list at most once, and records
+ * the first entry of style 1 or 2 whose getOtaFileController limit has not yet been reached by the
+ * matching counter. When no entry qualifies, nothing is recorded. The constructor assigns activity
+ * before calling openNext, so the selection step sees the fields it passes on.
  */
 package com.zenvonor.sageskit.za.dialog;
 
@@ -54,8 +55,8 @@
 
         });
 
-        // This runs during construction, so each new popup advances the recorded index once, even
-        // if it is never shown.
+        // This runs during construction, so each new popup advances the recorded index at most
+        // once, even if it is never shown.
         openNext();
 
         // 设置弹出窗体的View
@@ -80,7 +81,8 @@
             List<HXFinishFactorial> l = HXOptimizationFrame.hxuSubsetCell.getBuildBridge();
             int savedIndex = AdShowNumDao.getInstance().getNum(26);
             // The next index wraps around: with 3 entries, a saved 1 gives 2, while a saved 2 or
-            // anything larger gives 0.
+            // anything larger gives 0. playEntry starts from this index and may move further past
+            // entries that are not available.
             if (savedIndex >= l.size() - 1) {
                 playEntry(l, activity, sureView, handler, 0);
             } else {
@@ -91,62 +93,38 @@
 
 
     public void playEntry(List<HXFinishFactorial> list, Activity activity, View itemView, Handler handler, int position){
-        HXFinishFactorial entry = list.get(position);
-        // Only styles 1 and 2 are handled, and any other style records nothing. Style 1 checks its
-        // limit against getNum(15), and style 2 checks against getNum(16).
+        // Style 1 checks its limit against getNum(15), and style 2 checks against getNum(16).
+        // Each counter is read once, so every candidate in this pass is judged against the same
+        // values.
+        int styleOneCount = AdShowNumDao.getInstance().getNum(15);
+        int styleTwoCount = AdShowNumDao.getInstance().getNum(16);
+        // Starting at the given position, each entry is tried in turn, wrapping to 0 after the
+        // last one, until every entry has been tried once. The first available entry is
+        // recorded. Example: with 5 entries, position 4 used up and entry 0 available, 0 is
+        // recorded; if entry 0 is used up too but entry 1 is not, 1 is recorded.
+        for (int step = 0; step < list.size(); step++) {
+            int candidate = (position + step) % list.size();
+            if (isAvailable(list.get(candidate), styleOneCount, styleTwoCount)) {
+                AdShowNumDao.getInstance().setUpdateIndex(candidate);
+                return;
+            }
+        }
+        // No entry is available, so the stored index is left untouched and nothing is recorded.
+    }
+
+    private boolean isAvailable(HXFinishFactorial entry, int styleOneCount, int styleTwoCount) {
+        int counter;
+        // Only styles 1 and 2 are handled; an entry of any other style is passed over.
         if (entry.getResourceStyle() == 1) {
-
-            // A limit of zero or less means no limit, so the given position is recorded unchanged.
-            if (entry.getOtaFileController() > 0) {
-                // While the counter is below the limit, the position is kept. Once the counter
-                // reaches the limit, the following entry is recorded instead, wrapping to 0 after
-                // the last one. Example: with limit 3, counter 3, and position 4 of 5 entries, 0
-                // is recorded.
-                if (entry.getOtaFileController() > AdShowNumDao.getInstance().getNum(15)) {
-
-                    AdShowNumDao.getInstance().setUpdateIndex(position);
-
-                } else {
-                    // 已是最后一项时回到第一项
-                    if (position+1 == list.size()) {
-                        entry = list.get(0);
-                        AdShowNumDao.getInstance().setUpdateIndex(0);
-                    } else {
-                        entry = list.get(position+1);
-                        AdShowNumDao.getInstance().setUpdateIndex(position+1);
-                    }
-
-                }
-            } else {
-                AdShowNumDao.getInstance().setUpdateIndex(position);
-            }
+            counter = styleOneCount;
         } else if (entry.getResourceStyle() == 2) {
-
-            if (entry.getOtaFileController() > 0) {
-
-                if (entry.getOtaFileController() > AdShowNumDao.getInstance().getNum(16)) {
-
-                    AdShowNumDao.getInstance().setUpdateIndex(position);
-
-                } else {
-                    // 已是最后一项时回到第一项
-                    if (position +1== list.size()) {
-
-                        entry = list.get(0);
-                        AdShowNumDao.getInstance().setUpdateIndex(0);
-
-                    } else {
-
-                        entry = list.get(position+1);
-                        AdShowNumDao.getInstance().setUpdateIndex(position+1);
-
-                    }
-                }
-            } else {
-                AdShowNumDao.getInstance().setUpdateIndex(position);
-            }
-
+            counter = styleTwoCount;
+        } else {
+            return false;
         }
+        // A limit of zero or less means no limit. Otherwise the entry stays available while the
+        // counter is below the limit and is passed over once the counter reaches it.
+        return entry.getOtaFileController() <= 0 || entry.getOtaFileController() > counter;
     }
 
     @Override
